The code that keeps the feedback page's view across activity instances is harder to follow than it should be. Plain assignments, even of null, are wrapped in scope blocks on the companion, and the teardown path sets one kept field inside the expression that computes another. Make these writes direct and readable, with no change in what is kept, cleared or detached, or when.

loadPage writes the shared fields hybridPage, webView and bulletContainer, onDestroy writes the last two, and both go through FeedbackCompanion.run to do it. In loadPage the wrapper adds nothing: one block only calls HybridPage.create, and the other two only evaluate to null. The surrounding lines already read and assign the same fields without any qualifier, so the scope blocks suggest a significance they don't have.

In onDestroy the wrapper does real harm to readability. The value of webView comes from a block that also assigns bulletContainer as a side effect, then nests an if whose branches end in a bare view or a bare null. To learn what is kept, I have to trace the last expression of each branch. The parent is also tested with an is check and then fetched and cast again, and hybridPage is null-checked, force-unwrapped for loadFailed, and then accessed with safe calls inside the branch that already established it is there.

I will assign the fields directly in both methods. In onDestroy I read hybridPage once into a local, so the null check smart-casts it and neither the force-unwrap nor the later safe calls are needed. One safe cast of the view's parent replaces the check and cast pair, and webView gets its value in a single final statement. I considered pulling the detach steps into a helper, but they have one use here, and a helper returning the view while setting the holder would recreate the hidden side effect. Dropping only the run wrappers would leave the nested branches in place.

The case to protect is a holder that has no view, or a view whose parent is not a ViewGroup. Today bulletContainer is still set to the holder while webView becomes null, and that must remain so. Suppose the page has loadFailed true, keep-alive is on, webView is null, and the holder's view sits in a FrameLayout. The present lines empty that FrameLayout and store the view; the new lines find a non-null parent, empty it and store the same view. If the view's parent is null instead, the present lines take the else branch and store null; the new lines get null from the safe cast, remove nothing and also store null. The condition keeps its order, so isKeepAlive is still consulted only when webView is null, and when the condition fails the container is emptied as before.

In loadPage the order matters too: the page is created, the fragment replacement is committed, and only then are the kept view and holder cleared. I leave that sequence alone. A test should pin down the two teardown cases above, including that the holder is set in both, plus the fact that loading a link leaves webView and bulletContainer null. The cross-platform service only asks FeedbackActivity.isStarted(), which none of this affects.

@@ -216,9 +216,7 @@
         // the page URL.
         val decodeLink = URLDecoder.decode(link)
         val pageProps = PageProps("", decodeLink, "feedback", "feedback")
-        hybridPage = FeedbackCompanion.run {
-            HybridPage.create(pageProps)
-        }
+        hybridPage = HybridPage.create(pageProps)
         // Replace drops any earlier fragment in the container, leaving one page shown.
         hybridPage?.apply {
             supportFragmentManager.beginTransaction()
@@ -226,8 +224,8 @@
                 .commitAllowingStateLoss()
         }
         // A new page clears the kept view and holder, so a stale view is not reattached later.
-        webView = FeedbackCompanion.run { null }
-        bulletContainer = FeedbackCompanion.run { null }
+        webView = null
+        bulletContainer = null
     }
 
     private var container: FrameLayout? = null
@@ -235,22 +233,17 @@
     override fun onDestroy() {
         // A view is kept only when none is kept yet, keep-alive is on and the page reports
         // loadFailed; in every other case the container is emptied.
-        if (webView == null && isKeepAlive() && null != hybridPage  && hybridPage!!.loadFailed) {
-            hybridPage?.setKeepAlive(true)
+        val page = hybridPage
+        if (webView == null && isKeepAlive() && page != null && page.loadFailed) {
+            page.setKeepAlive(true)
             // Detach the page's view and keep it so the next launch can reattach it
-            webView = FeedbackCompanion.run {
-                bulletContainer = hybridPage?.getBulletViewHolder()
-                val view = bulletContainer?.view
-                if (view?.parent is ViewGroup) {
-                    val parent = view.parent as ViewGroup
-                    // Removing every child of the parent detaches the view, which lets the parent
-                    // check in onCreate pass next time.
-                    parent.removeAllViews()
-                    view
-                } else {
-                    null
-                }
-            }
+            bulletContainer = page.getBulletViewHolder()
+            val view = bulletContainer?.view
+            val parent = view?.parent as? ViewGroup
+            // Removing every child of the parent detaches the view, which lets the parent
+            // check in onCreate pass next time.
+            parent?.removeAllViews()
+            webView = if (parent != null) view else null
         } else {
             container?.removeAllViews()
         }
